When a mobile tool button is tapped while offline, the "Internet not available." notice only offers OK. Once the connection is back, the user must close the dialog and tap the button again. The notice should let the user retry that same tool directly.

Both tool buttons repeat the same logic. Each asks connectionDetector.isConnectingToInternet() and either starts its activity or calls showAlert(). That method builds a dialog whose only button, OK, dismisses it. Its own doc comment says it offers no retry. The dialog does not know which screen the user wanted, so it cannot offer to go there. After connectivity returns, the user has to dismiss the dialog and find the same button again.

I will move the shared check into one private helper that takes the target activity class. Both listeners then call it with MobileTool.class or InviteUserMobileTool.class. When the device is offline, the helper opens a dialog that carries the target. Its Retry button dismisses the dialog and runs the helper again. Retry therefore repeats the same connectivity check, and it opens a fresh notice if the device is still offline. I could have passed a Runnable or reused an Intent. The class is enough, and it matches how both listeners already build their Intent from MobileToolList.this plus a class.

The public no-argument showAlert() stays. Other code may call it, so it keeps its current one-button behaviour by delegating with no target. Only the overload that receives a target adds the Retry button, set as the negative button so OK keeps its place. I will move the comment about checking on every tap into the helper, where the check now lives. The file header says showAlert pops a one-button notice, so I will reword it as well.

Example: the device is offline and the user taps sendurl. Today that shows "Internet not available." with OK only. Afterwards the same message shows with OK and Retry. If the network is back when Retry is tapped, MobileTool starts. If it is not, the notice appears again. A test should check that Retry opens the tool that was originally tapped, for example that it opens InviteUserMobileTool after an inviteusers tap and not MobileTool. It should also check that calling showAlert() directly still shows a single OK button.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name from the shared "AAPFORM" preferences and offers two tool
  * screens, one for sending a URL and one for inviting users. Each button first asks
  * ConnectionDetector whether the device is online. Only then does it start the matching activity;
- * otherwise showAlert pops a one-button notice and the user stays here. The action-bar back item,
+ * otherwise a notice pops up whose Retry button checks again and opens the same screen once the
+ * device is online, while OK leaves the user here. The action-bar back item,
  * inflated from the back menu, finishes the screen.
  */
 package com.brimeria.login;
@@ -60,14 +61,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checked on every tap rather than once in onCreate, so a connection lost after
-				// the screen opened still blocks navigation.
-				if (!connectionDetector.isConnectingToInternet()) {
-					showAlert();
-				} else {
-					Intent inv = new Intent(MobileToolList.this, MobileTool.class);
-					startActivity(inv);
-				}
+				openTool(MobileTool.class);
 			}
 
 		});
@@ -75,12 +69,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!connectionDetector.isConnectingToInternet()) {
-					showAlert();
-				} else {
-					Intent in = new Intent(MobileToolList.this, InviteUserMobileTool.class);
-					startActivity(in);
-				}
+				openTool(InviteUserMobileTool.class);
 			}
 
 		});
@@ -104,11 +93,36 @@
 		menuInflater.inflate(R.menu.backmenu, menu);
 		return true;
 	}
+	private void openTool(Class<?> target) {
+		// Checked on every tap rather than once in onCreate, so a connection lost after
+		// the screen opened still blocks navigation.
+		if (!connectionDetector.isConnectingToInternet()) {
+			showAlert(target);
+		} else {
+			Intent in = new Intent(MobileToolList.this, target);
+			startActivity(in);
+		}
+	}
+
 	/**
 	 * Builds a new dialog on each call; its OK button only dismisses it and offers no retry.
 	 */
 	public void showAlert() {
+		showAlert(null);
+	}
+
+	private void showAlert(final Class<?> target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (target != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openTool(target);
+				}
+			});
+		}
 		builder.setMessage("Internet not available.");
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
